A chart line can only be walked from index 0 upward. A column view always starts at row 0 and a row view always starts at column 0. Knitting charts are often read from the other end: right-side rows go right to left, and a column is worked from the bottom row up. So a caller who wants stitches in working order has to build their own index arithmetic around the list. That duplicates the mapping and loses the list's search methods.

The list should be able to present the same live line in the opposite direction. The existing construction should keep its current order and behaviour. An out-of-range position on a reversed view should be reported with the position the caller asked for.

The class is a live view over one line of a Chart2. The constructor stores three things: the chart, a fixed index and a kind. Kind 0 fixes the column at index and walks the rows. Anything else fixes the row and walks the columns. d() reports the height or the width to match, and get(i) calls chart.getStitch with the fixed index and i in the right argument slots.

There is exactly one direction. Position 0 is always column 0 or row 0. Position d()-1 is always the last column or row.

For a knitting chart that is often the wrong way round. Rows worked on the right side are read from the right edge, and a column is usually read bottom-up. Today a caller who wants stitches in working order has to compute d()-1-i around every get. They also cannot use indexOf or lastIndexOf to find the first occurrence in working order, because those searches run over positions that start at 0.

The list is already the natural place to own this mapping. It knows the length of the line, and it already decides how a list position becomes a chart coordinate.

I want a reversal option that rides on the existing view instead of a new class. I will add a final boolean field, reversed, next to kind, chart and index. I will also add a four-argument constructor that takes it.

The existing three-argument constructor stays with the same signature and delegates with false. Anything constructing these lists today gets exactly the forward order it gets now.

In the four-argument constructor I assign reversed once, before the switch. Both branches of that switch already store the same fields, so there is no point duplicating the assignment inside them. The constructor's comment needs a clause saying reversed decides where the walk starts.

The mapping itself goes in a small private helper that get calls before its switch. For a forward view the helper returns i untouched. get then hands the same value to getStitch as today, including an out-of-range value, which still throws from getPaletteIndex as before. That keeps the forward path's results and exceptions identical.

For a reversed view the helper returns d()-1-i. I considered applying that formula with no check. An out-of-range i would still land out of range: -1 maps to d() and d() maps to -1. So getPaletteIndex would still throw, but its message would name a mirrored coordinate the caller never asked for, which is confusing.

So only on the reversed path, the helper checks 0 <= i < d(). If the check fails, it throws IndexOutOfBoundsException naming i and the length. The comment on get must change too, because it currently says out-of-range i always throws from getPaletteIndex. That is only true for forward views now.

d() needs no change, since reversal does not alter the length.

contains, indexOf and lastIndexOf only filter on type and then defer to the superclass. The superclass probably searches by walking get over 0 to d()-1. If so, these methods pick up the reversed order automatically. indexOf on a reversed row view then returns the first match counting from the right edge, which is what a knitter reading that row wants. contains is order-independent either way. I leave those three methods alone.

A small convenience is also worth having: a method that returns the same line in the opposite direction. It builds a new list with the same chart, index and kind and the negated flag. A caller holding a forward view can then get the working-order view without repeating the constructor arguments.

It stays a live view, because it reads through the same Chart2 reference. Calling it twice gives back a view in the original direction.

The header comment describes the class as walking rows or columns from the start. It needs a sentence about the optional reversed direction and the reversed bounds check, or it becomes incomplete.

Two concrete cases. Take a chart of width 5, a row view with kind 1 and index 2. Today get(0) reads getStitch(0, 2) and get(4) reads getStitch(4, 2). With reversed true, get(0) reads getStitch(4, 2) and get(4) reads getStitch(0, 2). get(5) on the reversed view throws IndexOutOfBoundsException mentioning 5 and length 5, instead of reaching getStitch with -1.

For a column view with kind 0, index 3 and height 4, reversed get(1) reads getStitch(3, 2).

The forward view with reversed false gives exactly the same calls as the current code for every i, including out-of-range ones.

Tests should pin several things down. First, forward views built with either constructor read identical coordinates. Second, a reversed row view and a reversed column view read the mirrored coordinates above. Third, reversed views throw IndexOutOfBoundsException for -1 and d(). Fourth, an edit to the chart grid shows through a reversed view just as through a forward one. Fifth, reversing twice restores the original order. Finally, indexOf on a reversed view returns the position counted from the far end when a colour appears more than once in the line.

@@ -3,7 +3,9 @@
  * column at index and walks the rows; any other kind fixes the row and walks the columns. Each get
  * reads the chart at that moment instead of copying, so later edits to the chart's grid show
  * through. The search methods turn away values that are not PaletteElement2 before passing them to
- * the superclass.
+ * the superclass. A view can also be reversed, so that position 0 is the last row or column and the
+ * walk runs back towards index 0, matching the order a chart line is often worked in. A reversed
+ * view checks its own bounds and reports the list position the caller asked for.
  */
 package app.knit.chart;
 
@@ -13,12 +15,19 @@
     public final int kind;
     public final Chart2 chart;
     public final int index;
+    public final boolean reversed;
+
+    public ChartStitchList(Chart2 chart2, int i, int i2) {
+        this(chart2, i, i2, false);
+    }
 
     /**
-     * Both branches store the same fields; kind alone decides the orientation later.
+     * Both branches store the same fields; kind alone decides the orientation later, and reversed
+     * decides whether the walk starts from the far end of the line.
      */
-    public ChartStitchList(Chart2 chart2, int i, int i2) {
+    public ChartStitchList(Chart2 chart2, int i, int i2, boolean z) {
         this.kind = i2;
+        this.reversed = z;
         switch (i2) {
             case 1:
                 g6.j_2.e(chart2, "chart");
@@ -63,14 +72,41 @@
 
     @Override
     public final Object get(int i) {
-        // For a column view, get(i) reads (index, i); for a row view, it reads (i, index). An
-        // out-of-range i throws from getPaletteIndex.
+        // For a column view, get(i) reads (index, p); for a row view, it reads (p, index), where p
+        // is i for a forward view and d() - 1 - i for a reversed one. On a forward view an
+        // out-of-range i throws from getPaletteIndex; on a reversed view it throws
+        // IndexOutOfBoundsException naming i.
+        int position = chartPosition(i);
         switch (this.kind) {
             case 0:
-                return this.chart.getStitch(this.index, i);
+                return this.chart.getStitch(this.index, position);
             default:
-                return this.chart.getStitch(i, this.index);
+                return this.chart.getStitch(position, this.index);
         }
+    }
+
+    /**
+     * Turns a list position into a position along the walked line of the chart. A forward view
+     * passes i through unchanged; a reversed view counts from the far end and rejects positions
+     * outside the list before mirroring them.
+     */
+    private int chartPosition(int i) {
+        if (!this.reversed) {
+            return i;
+        }
+        int size = d();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return size - 1 - i;
+    }
+
+    /**
+     * Returns a view of the same chart line walked in the opposite direction. It reads the same
+     * chart, so later edits show through it as well.
+     */
+    public final ChartStitchList reversedView() {
+        return new ChartStitchList(this.chart, this.index, this.kind, !this.reversed);
     }
 
     @Override
